The registration step 1 tests cover only part of what the screen promises. Nothing checks that register mode shows the agreement box and link with a normal title. Nothing checks that the agreement is enforced before the cloud is asked, even for an address that already has an account, or that step 2 opened for registration lacks the reset title. In reset mode, nobody checks that empty or malformed emails are still refused, or that the screen keeps working after step 2 has started. The loading-dialog check can also pass on a dialog left over from an earlier step. These gaps should be covered.

The tests drive the first registration screen through a small helper, `next`, which types an email, clicks `bt_next`, idles the main looper so the stub account cloud can answer, and returns the latest toast. Before each step it calls `ShadowToast.reset()`, so a step with no toast reads as null. The dialog state gets no such reset. The only dialog check today, in the reset-password test, calls `ShadowDialog.getLatestDialog().isShowing()` directly. That works because the unknown-address lookup is the first cloud step in that test. It would quietly pass on a stale dialog if any earlier step had shown one, and it would throw a NullPointerException instead of failing cleanly if no dialog had been shown.

I want to extend the coverage, so the dialog check has to become step-local first. I will make `next` call `ShadowDialog.reset()` next to the toast reset. As far as I know, Robolectric records the latest dialog when `show()` is called. After the reset, a non-null latest dialog therefore means the loading dialog was shown during this step, and a null one means no lookup started. On top of that I will add a small helper that asserts the latest dialog is not null and is not showing. The comment that sits above the current raw check already describes this meaning ("the loading dialog was shown, and the answer took it away"). The helper keeps that meaning and fails clearly when it does not hold. This needs `assertNotNull` as a new static import.

The second gap is register mode itself. The reset test asserts that the title is `register2_aty_reset_pw` and that `radioBt` and `tv_protocol` are GONE. No test asserts the opposite for `open(false)`. If the screen hid the agreement in both modes, the user could never tick the box, and the only sign would be the agreement toast. A short test will assert that both views are VISIBLE and that `tv_title` is not the reset string. I do not know the exact register title, so `assertNotEquals` against the reset string is the honest check. That needs a second new import.

Third, the input-checks test shows that an unticked box gives `reg_aty_user_protocol` for a new address. It does not show where that check sits relative to the cloud lookup. If the screen asked the cloud first, a registered address with the box unticked would get `register1_aty_email_registered`, and the loading dialog would flash for no reason. I will add a test that puts "old@example.com" into the stub accounts, opens register mode, and presses Next without ticking. Today no test covers this path. With the new test it must give the agreement toast, leave `ShadowDialog.getLatestDialog()` null after the step-local reset, and start nothing.

Fourth, the register test checks that step 2 shows the typed email. It does not check what the intent says about mode. The reset test ends by checking that step 2 shows the reset title, because the start intent carries the reset flag. The register-side mirror is missing. If the flag leaked into the register intent, a new user would land on a password-reset screen. After `step2(activity)` in the register test, I will assert that the step-2 title is not the reset string.

In the same test I will also add dialog assertions. The successful new-address lookup and the registered-address lookup both go through the cloud, so after each one the loading dialog must have been shown and then dismissed. The registered case matters most, because the screen stays open with a toast. A dialog left showing there would block the user from correcting the address. These assertions go right after the two `next` calls and leave the existing checks as they are.

Fifth, in reset mode the agreement check is skipped, and the test comment says the known address passes without ticking the box. Nothing proves that the other input checks survive that skip. A careless change could drop the empty and format checks together with the agreement check. Before the unknown-address step, I will run `next(activity, "")` and `next(activity, "abc")` in reset mode. They must give `login_aty_input_email` and `register1_aty_email_wrong`, as in register mode, and must start nothing. Because these steps now come before the unknown-address lookup, the step-local dialog reset is needed: the dialog assertion that follows must reflect the lookup, not anything earlier. The raw `isShowing` line becomes the helper call, which checks the same thing and also requires that a dialog was shown.

The existing reset test stops after step 2 has started. The register test does type a second address afterwards, but only in register mode. For reset mode I will add a test that starts step 2 for a known address. It then types an unknown one and expects the unknown-address toast, a dismissed dialog and no start. Then it types the known address again and expects a second step-2 start with that email, whose back button finishes it. This pins down that the screen's state does not stick after one successful start. Since `getNextStartedActivity` removes what it returns, each call sees only the newer start, as the existing comment in `step2` explains.

To make the values concrete, take `next(activity, "old@example.com")` in register mode without ticking, with "old@example.com" in the stub accounts. The test will expect the text of `reg_aty_user_protocol` as the toast, a null latest dialog and a null next started activity. Today no test exercises that path at all. For the reset test's lookup of "new@example.com", the current check reads whatever `getLatestDialog()` returns with no reset in between. The new check requires a dialog shown during that very step and then hidden, with the two input-check steps now run before it.

For edge cases, the stub accounts are added through `AC.accountMgr().accounts`, and each new test that needs one adds its own address. Probably that list lives as long as the test's sandbox, so I pick distinct addresses per test ("again@example.com", "other@example.com") to keep any carried-over state from changing the outcome. The agreement test reuses "old@example.com" on purpose. Whether or not the list is shared, that address must be treated as registered there, and the point is that registration status does not matter before the box is ticked.

I considered a helper that asserts "nothing started", since several places check `getNextStartedActivity()` for null. But the inline form already reads clearly and matches the existing lines. Another helper would mostly rename them, so I keep the inline checks and add only the dialog helper, which bundles two assertions that belong together.

No production code changes, and no existing assertion is loosened. The one replaced line becomes a stricter equivalent, and its comment stays true. The comment above `next` gains a sentence about the dialog reset so it describes both resets.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
 
     /** Types the email, presses Next and lets the cloud answer: the toast shown, if any. */
     private String next(RegisterActivity1 activity, String email) {
-        // Reset so that a step with no toast gives null rather than an earlier toast.
+        // Reset so that a step with no toast gives null rather than an earlier toast. The dialog
+        // is reset too, so the latest dialog is one shown by this step or null.
         ShadowToast.reset();
+        ShadowDialog.reset();
         ((TextView) activity.findViewById(R.id.tv_ssid)).setText(email);
         activity.findViewById(R.id.bt_next).performClick();
         // The stub posts the account answer to the main looper; idle() runs it and the screen's
@@ -63,6 +67,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that this step showed the loading dialog and that the answer took it away. */
+    private void assertLoadingDialogGone() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void inputChecksGiveTheirToasts() {
         RegisterActivity1 activity = open(false);
@@ -75,16 +86,41 @@
     }
 
     @Test
+    public void registerModeShowsAgreementAndPlainTitle() {
+        RegisterActivity1 activity = open(false);
+        // Outside reset mode the agreement box and link stay on screen and the title is not the
+        // reset one.
+        assertNotEquals(activity.getString(R.string.register2_aty_reset_pw), text(activity, R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radioBt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_protocol).getVisibility());
+    }
+
+    @Test
+    public void agreementIsCheckedBeforeTheCloud() {
+        AC.accountMgr().accounts.add("old@example.com");
+        RegisterActivity1 activity = open(false);
+        // Without the ticked box even a registered address gets the agreement toast, and no
+        // loading dialog is shown since the cloud is not asked.
+        assertEquals(activity.getString(R.string.reg_aty_user_protocol), next(activity, "old@example.com"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void registerOpensStep2ForNewAddressOnly() {
         AC.accountMgr().accounts.add("old@example.com");
         RegisterActivity1 activity = open(false);
         // Ticking the agreement box clears the agreement check.
         activity.findViewById(R.id.radioBt).performClick();
         assertEquals(null, next(activity, "new@example.com"));
+        assertLoadingDialogGone();
         RegisterActivity2 step2 = step2(activity);
         assertEquals("new@example.com", text(step2, R.id.tv_email));
+        // The register start intent carries no reset flag, so step 2 keeps its plain title.
+        assertNotEquals(activity.getString(R.string.register2_aty_reset_pw), text(step2, R.id.tv_title));
 
         assertEquals(activity.getString(R.string.register1_aty_email_registered), next(activity, "old@example.com"));
+        assertLoadingDialogGone();
         // The registered address starts nothing, since the earlier start was already taken by
         // step2().
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -106,13 +142,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.radioBt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_protocol).getVisibility());
 
+        // Skipping the agreement check in reset mode keeps the empty and format checks.
+        assertEquals(activity.getString(R.string.login_aty_input_email), next(activity, ""));
+        assertEquals(activity.getString(R.string.register1_aty_email_wrong), next(activity, "abc"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
         assertEquals(activity.getString(R.string.register1_aty_unknow_address), next(activity, "new@example.com"));
         // the loading dialog was shown, and the answer took it away
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogGone();
         assertEquals(null, next(activity, "known@example.com"));
         RegisterActivity2 step2 = step2(activity);
         assertEquals("known@example.com", text(step2, R.id.tv_email));
         // The reset title shows in step 2 too, so the start intent carries the reset flag.
         assertEquals(activity.getString(R.string.register2_aty_reset_pw), text(step2, R.id.tv_title));
     }
+
+    @Test
+    public void resetPasswordLooksUpEachAddressAgain() {
+        AC.accountMgr().accounts.add("again@example.com");
+        RegisterActivity1 activity = open(true);
+        assertEquals(null, next(activity, "again@example.com"));
+        assertEquals("again@example.com", text(step2(activity), R.id.tv_email));
+        // An unknown address typed after a start still gets its toast and starts nothing new.
+        assertEquals(activity.getString(R.string.register1_aty_unknow_address), next(activity, "other@example.com"));
+        assertLoadingDialogGone();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The known address is looked up again and starts step 2 a second time.
+        assertEquals(null, next(activity, "again@example.com"));
+        RegisterActivity2 step2 = step2(activity);
+        assertEquals("again@example.com", text(step2, R.id.tv_email));
+        step2.findViewById(R.id.image_back).performClick();
+        assertTrue(step2.isFinishing());
+    }
 }
